The order confirmation bill carries its state as a bare number in bill_status (1 new, 2 paid, 3 cancelled, 4 payment failed), and the only guidance is a comment warning that the enum's ordinal gives the wrong number. Every caller that wants to know whether a bill is paid has to remember the table and compare raw integers, and a bill whose status was never filled in reads as 0 with nothing saying that is not a real status. The bean should answer these status questions itself, using the documented codes, so callers stop hand-coding them.

Today the class is a pure holder. bill_status is a private int with a plain getter and setter, and its meaning lives in two comments. One is the field table at the top of the class, which lists 1 as a new bill, 2 as paid, 3 as cancelled and 4 as payment failed. The other is the javadoc on the field, which says the codes match BillStatus values and warns to compare with BillStatus.PAID.value(), which is 2, and not with ordinal(), which is 1.

That warning is the weakness. The comment exists because the wrong comparison is easy to make, and it is easy to make because the bean offers nothing but the raw number. A caller who writes getBill_status() == BillStatus.PAID.ordinal() compares against 1 and gets a match on new bills instead of paid ones. Nothing in the class helps them avoid that; they have to read the comment and get the arithmetic right each time.

The callers I know of already read this bean for its payment route: they branch on getPayment_type() against PaymentType values, hand the wechat or alipay payload to the matching manager, and then ask for the payment state by getBill_id(). Once a bill comes back, the status is the obvious next thing to check, and at present each such check would be a hand-written integer comparison.

There is a second, quieter gap. bill_status is a primitive int, so if the server response omits it, the field stays 0. Zero is not in the table, but nothing says so in code; a caller testing != 2 would treat such a bean as "not paid", which is only half the truth. It is not any known status at all.

What I want is for the bean to carry the four codes as named constants and to answer the status questions directly: is this a new bill, is it paid, is it cancelled, did payment fail, and is the stored code one of the known ones at all. The constants are public static final ints, BILL_STATUS_NEW through BILL_STATUS_PAY_FAILED with values 1 to 4, exactly as the table lists them. A static isKnownBillStatus(int) checks that a code lies between BILL_STATUS_NEW and BILL_STATUS_PAY_FAILED inclusive, and the instance methods isNewBill(), isPaid(), isCancelled(), isPayFailed() and hasKnownBillStatus() read the field through those constants.

I considered leaning on the BillStatus enum from inside the bean, since the comment already names BillStatus.PAID.value(). I am choosing not to: the bean does not import it today, I only know of its value() method from a comment, and the table in this class is already the documented source of the numbers. Keeping the constants local means the bean stays self-contained and the numbers sit beside the table that defines them. The comment still points at BillStatus for anyone comparing by hand, and still warns against ordinal().

I also considered turning bill_status into an enum-typed field. That would change the type returned by getBill_status() and the shape the parser fills, so callers and the response mapping would break. The int field, its getter and its setter stay exactly as they are; the new methods only read it.

Keeping the helpers as one-line equality checks against the constants also means that an unknown code never satisfies any of them. A bean holding 0 answers false to all four status questions and false to hasKnownBillStatus(), and a bean holding something outside the table, say 5, behaves the same way. That is the honest answer; I do not want a default that quietly maps an unknown code to "new" or "failed".

I am deliberately not adding any grouped judgement such as "closed" or "can be paid again". The table says what each code means, but it does not say whether a failed payment may be retried on the same bill, and guessing that here would bake a policy into a data class. The single-status checks plus the known-status check are what the codes themselves support.

As examples: a response with bill_status 2 today gives getBill_status() returning 2, and a caller comparing with BillStatus.PAID.ordinal() gets false. With the new lines, isPaid() returns true, isNewBill() returns false and hasKnownBillStatus() returns true, and getBill_status() still returns 2. A response with no bill_status today leaves getBill_status() at 0; with the new lines it still returns 0, while isNewBill(), isPaid(), isCancelled() and isPayFailed() all return false and hasKnownBillStatus() returns false.

Because the class stops being a pure holder, the header comment that calls it "a plain holder with no logic" becomes false and has to say that it now carries the status codes and the checks that read bill_status; its note about not implementing Serializable stays. The field javadoc on bill_status should point at the constants and the new checks while keeping the ordinal warning, and the table line for bill_status can mention the constants so a reader of the table finds them.

On the wire, nothing should change. The field names look like they are mapped one to one from the response, probably by a field-based parser, and such parsers skip static fields, so the constants add no keys. The new methods only read bill_status and write no field. No setter, getter, default value or field is renamed or retyped, so every existing call, getBill_id(), getPayment_type(), getWechat_payment(), getAlipay_payment() and the rest, keeps compiling and returns what it does today.

A test should pin the mapping down exactly: for each of 1, 2, 3 and 4 set through setBill_status, exactly one of the four status checks is true and hasKnownBillStatus() is true; for 0, the untouched default, and for 5, none of them is true and hasKnownBillStatus() is false. It should also assert the constant values themselves, 1 to 4, so that nobody later renumbers them away from the table, and that isKnownBillStatus agrees with the instance method for the same codes.

@@ -1,7 +1,8 @@
 /*
  * Describes a bill created at order confirmation: its status, fees, payment route and the payloads
- * for the chosen payment service, plus applied coupons and a send_time value. It is a plain holder
- * with no logic, and unlike the neighbouring beans it does not implement Serializable.
+ * for the chosen payment service, plus applied coupons and a send_time value. Apart from the
+ * bill status codes and the small checks that read bill_status, it is a plain holder, and unlike
+ * the neighbouring beans it does not implement Serializable.
  */
 package com.obvomex.hermes.logic.order.model;
 
@@ -12,8 +13,26 @@
 public class ConfirmOrderPayBean {
 
     /**
+     * Bill status codes carried in bill_status, as listed in the field table below. They are the
+     * same numbers as BillStatus values, not its ordinals.
+     */
+    public static final int BILL_STATUS_NEW = 1;
+    public static final int BILL_STATUS_PAID = 2;
+    public static final int BILL_STATUS_CANCELLED = 3;
+    public static final int BILL_STATUS_PAY_FAILED = 4;
+
+    /**
+     * Tells whether a code is one of the four bill statuses above. A bean whose bill_status was
+     * never set holds 0, which is not a known status.
+     */
+    public static boolean isKnownBillStatus(int billStatus) {
+        return billStatus >= BILL_STATUS_NEW && billStatus <= BILL_STATUS_PAY_FAILED;
+    }
+
+    /**
      * bill_id : 账单id
      * bill_status : 账单状态 1:新账单 2:已支付 3:已取消 4:支付失败
+     *               (see the BILL_STATUS_* constants)
      * total_fee : 实际支付的总金额
      * origin_total_fee : 原始价格（单位：分）
      * payment_type : 支付类型  0：平台余额支付，10：微信支付， 20：支付宝支付
@@ -26,8 +45,9 @@
 
     private String bill_id;
     /**
-     * Codes follow the table in the comment above and match BillStatus values, so compare with
-     * BillStatus.PAID.value(), which is 2, not with ordinal(), which is 1.
+     * Codes follow the table in the comment above and match BillStatus values and the
+     * BILL_STATUS_* constants of this class. Prefer isPaid() and the other status checks; when
+     * comparing by hand, use BillStatus.PAID.value(), which is 2, not ordinal(), which is 1.
      */
     private int bill_status;
     /**
@@ -94,6 +114,43 @@
         this.bill_status = bill_status;
     }
 
+    /**
+     * True when bill_status is BILL_STATUS_NEW: the bill exists and has not been paid, cancelled
+     * or failed.
+     */
+    public boolean isNewBill() {
+        return bill_status == BILL_STATUS_NEW;
+    }
+
+    /**
+     * True when bill_status is BILL_STATUS_PAID.
+     */
+    public boolean isPaid() {
+        return bill_status == BILL_STATUS_PAID;
+    }
+
+    /**
+     * True when bill_status is BILL_STATUS_CANCELLED.
+     */
+    public boolean isCancelled() {
+        return bill_status == BILL_STATUS_CANCELLED;
+    }
+
+    /**
+     * True when bill_status is BILL_STATUS_PAY_FAILED.
+     */
+    public boolean isPayFailed() {
+        return bill_status == BILL_STATUS_PAY_FAILED;
+    }
+
+    /**
+     * True when bill_status holds one of the four known codes. An unset status (0) or any other
+     * number gives false, and then every status check above gives false as well.
+     */
+    public boolean hasKnownBillStatus() {
+        return isKnownBillStatus(bill_status);
+    }
+
     public int getOrigin_total_fee() {
         return origin_total_fee;
     }
